The drop handler that saves the main screen's order after a drag repeats itself. Both the task path and the category path check the drag state, fetch the view model, copy the array they just built, run a null check on that copy and start the same coroutine in the view model's scope. The save logic is hard to read, and any change to how saves are launched has to be made twice. Please restructure the handler so that each step appears once. The items saved, the filtering of non-Task entries, the exceptions and the returned value must stay exactly as they are.

The handler takes a view holder and an int state. It switches on the `mode` fixed at construction, and inside each case it checks `state == 0` again. Mode 0 filters `pendingItems` down to `Task` instances, turns them into a `Task[]`, copies that array with `Arrays.copyOf`, passes the copy through `Intrinsics.checkNotNullParameter` and launches `UpdateTasksCall` on the view model scope. Every other mode converts `categoryItems` to a `Category[]` and then runs the same copy, the same null check and the same launch, this time with `UpdateCategoriesCall`. Both cases end with `return Unit.INSTANCE`.

Most of this duplication can simply go. The state test is the same in both cases, so I can check it once at the top and return `Unit.INSTANCE` early when the state is not 0. After that the only real choice left is which list to save. An `if (mode == 0)` with an `else` covers this exactly as the `switch` with its `default` branch does. The activity creates the handler with mode 1 for categories and mode 0 for tasks, and any non-zero mode still lands on categories.

The copy step is redundant. `toArray(new Task[0])` already returns an array that only this call holds. When the list is non-empty, `toArray` allocates a new array. When it is empty, it hands back the zero-length array we just created. Copying that array again with `Arrays.copyOf` protects nothing. The `checkNotNullParameter` call runs on a value that cannot be null, since `Arrays.copyOf` never returns null and neither does `toArray`. I drop both steps in both paths. The snapshot comment stays true: the coroutine still receives an array that later changes to `pendingItems` cannot touch. With the copy and the null check gone, the `Arrays` and `Intrinsics` imports are no longer used, so they go too.

The launch itself is identical apart from the block it runs. I move it into one private static helper that takes the view model and the coroutine block as a `Function2`. This is the type `BuildersKt.launch` already accepts for `UpdateTasksCall` and `UpdateCategoriesCall`, and `Function2` is already imported. The comment about the view model scope being cancelled on clear belongs with the launch, so it moves to that helper.

I also considered a single generic "save array" helper that covers the conversion as well. The two paths differ in ways that matter, though. The task path filters by `instanceof Task`. The category path deliberately does not filter, so a stray entry in `categoryItems` still raises `ArrayStoreException` from `toArray`. Merging the two would either add a filter to categories or remove one from tasks, and either would change behaviour. I keep two small private methods, `saveTasks` and `saveCategories`, each taking the host activity, and have both call the shared launch helper. That keeps each path's own rules next to each other and easy to compare.

Two small ordering details need attention. In the category path the original code reads `MainActivity.defaultFlags` into an unused local before fetching the view model. I keep that read where it was, in the category method, so nothing about class access changes. In the task path the view model is still fetched after the filtering loop, as it is now. The cast of `holder` also stays at the top of `invoke`, ahead of the state check, so a wrong argument type fails at the same point as before.

Take `pendingItems` as [header, t1, t2] and state 0 in mode 0. Today the loop keeps t1 and t2, `toArray` gives [t1, t2], `copyOf` gives another [t1, t2], and `UpdateTasksCall` receives that copy. After the restructuring the loop keeps the same two items, `toArray` gives [t1, t2], and `UpdateTasksCall` receives that array directly. The saved content is identical, one allocation fewer. With state 1 in either mode, both versions return `Unit.INSTANCE` without touching the view model.

With mode 1, state 0 and `categoryItems` holding [c1, c2], both versions launch `UpdateCategoriesCall` with [c1, c2]. If `categoryItems` held a non-`Category` entry, both versions throw `ArrayStoreException` from the same `toArray` call, before any coroutine starts. An empty `pendingItems` or `categoryItems` still launches a save with an empty array, as it does today.

Nothing that callers see changes. The class keeps its name, its public `mode` and `activity` fields, and its constructor signature. `invoke` still returns `Unit.INSTANCE` in every non-throwing case. The class comment at the top still describes the behaviour accurately, so it needs no update. The new methods are private, so they add nothing to the public surface.

A test should cover the four combinations of mode 0 or 1 with state 0 or 1, checking that only state 0 starts a save and that the mode chooses the right call. It should confirm that non-Task entries in `pendingItems` are dropped. It should check that changing `pendingItems` after the handler runs does not change the array handed to `UpdateTasksCall`. And it should check that a foreign entry in `categoryItems` still throws `ArrayStoreException`.

@@ -8,7 +8,6 @@
 package app.ui;
 
 import kotlin.jvm.internal.Lambda;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 import androidx.lifecycle.ViewModelKt;
@@ -20,7 +19,6 @@
 import co.melvono.game.play.mode.Task;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import pub.hanks.beetodo.MainActivity;
 
@@ -48,44 +46,48 @@
         MainActivity host = this.activity;
         RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) t;
         int state = ((Number) value).intValue();
-        switch (mode) {
-            case 0:
-                if (state == 0) {
-                    ArrayList items = host.pendingItems;
-                    ArrayList taskList = new ArrayList<>();
-                    // pendingItems can hold non-Task entries, which are dropped. For example,
-                    // [header, t1, t2] is saved as [t1, t2].
-                    for (Object element : items) {
-                        if (element instanceof Task) {
-                            taskList.add(element);
-                        }
-                    }
+        if (state != 0) {
+            return Unit.INSTANCE;
+        }
 
-                    TaskViewModel viewModel = host.getViewModel();
-                    // The coroutine gets an array snapshot. Items added to or removed from
-                    // pendingItems after this point don't change what is saved.
-                    Task[] tasks = (Task[]) taskList.toArray(new Task[0]);
-                    Task[] taskCopy = Arrays.copyOf(tasks, tasks.length);
-                    Intrinsics.checkNotNullParameter(taskCopy, "model");
-                    // The view model scope is cancelled when the view model is cleared, so an
-                    // unfinished save may be dropped then.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdateTasksCall(viewModel, taskCopy, null));
-                }
+        if (mode == 0) {
+            saveTasks(host);
+        } else {
+            saveCategories(host);
+        }
 
-                return Unit.INSTANCE;
-            default:
-                if (state == 0) {
-                    int flags = MainActivity.defaultFlags;
-                    TaskViewModel viewModel = host.getViewModel();
-                    // toArray into a Category[] throws ArrayStoreException if any entry in
-                    // categoryItems is not a Category.
-                    Category[] categories = (Category[]) host.categoryItems.toArray(new Category[0]);
-                    Category[] categoryCopy = Arrays.copyOf(categories, categories.length);
-                    Intrinsics.checkNotNullParameter(categoryCopy, "model");
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdateCategoriesCall(viewModel, categoryCopy, null));
-                }
+        return Unit.INSTANCE;
+    }
 
-                return Unit.INSTANCE;
+    private static void saveTasks(MainActivity host) {
+        ArrayList taskList = new ArrayList<>();
+        // pendingItems can hold non-Task entries, which are dropped. For example,
+        // [header, t1, t2] is saved as [t1, t2].
+        for (Object element : host.pendingItems) {
+            if (element instanceof Task) {
+                taskList.add(element);
+            }
         }
+
+        TaskViewModel viewModel = host.getViewModel();
+        // The coroutine gets an array snapshot. Items added to or removed from
+        // pendingItems after this point don't change what is saved.
+        Task[] tasks = (Task[]) taskList.toArray(new Task[0]);
+        launchSave(viewModel, new UpdateTasksCall(viewModel, tasks, null));
+    }
+
+    private static void saveCategories(MainActivity host) {
+        int flags = MainActivity.defaultFlags;
+        TaskViewModel viewModel = host.getViewModel();
+        // toArray into a Category[] throws ArrayStoreException if any entry in
+        // categoryItems is not a Category.
+        Category[] categories = (Category[]) host.categoryItems.toArray(new Category[0]);
+        launchSave(viewModel, new UpdateCategoriesCall(viewModel, categories, null));
+    }
+
+    // The view model scope is cancelled when the view model is cleared, so an
+    // unfinished save may be dropped then.
+    private static void launchSave(TaskViewModel viewModel, Function2 save) {
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, save);
     }
 }
